The clear-inventory command only ever looks at the first name it is given. Typing it with several player names clears the first player and silently ignores the rest, with no hint to the sender that the others were skipped. Staff who want to reset a group of players have to repeat the command once per person. The command should clear every player named in one call. Each name that cannot be found should still get the existing error message. A player named twice, or matched by two names, should be cleared and notified only once.

Today onCommand splits on args.length. With no arguments it clears the sender's own inventory. Otherwise it resolves args[0] through plugin.getServer().getPlayer and, if that finds someone, clears the inventory and sends two messages: a confirmation to the sender and a notice to the target. Anything after args[0] is never read. That explains the reported behaviour: "/ci Steve Alex" with both online clears Steve, confirms Steve, and leaves Alex untouched without a word. The sender has every reason to think both were handled.

The fix belongs in the branch that handles other players. The own-inventory branch has no names to act on, so it stays exactly as it is. Instead of reading args[0], I loop over every entry in args, resolve each one, and apply the same clear-and-notify behaviour to each player found. I pull the clear-and-notify part into a small private helper, clearOther(sender, player). That keeps the loop readable and means the confirmation text and target notice are written once rather than nested deeper inside the loop. The helper carries the existing comment about naming a player sender by display name and the console by its name, and it sends exactly the strings the branch sends now.

I resolve first and clear afterwards, rather than clearing as I go, for two reasons. The first is duplicates. Bukkit's getPlayer probably matches by name prefix, so "/ci Steve Stev" would resolve both names to the same player. Clearing in the loop would then clear Steve twice and send him two "Your inventory has been cleared" notices. Collecting resolved players into a LinkedHashSet removes the repeat and keeps the order the names were typed, so confirmations come back in a predictable order. The second reason is the exception path. The current code catches an exception from getPlayer, sends the not-found message and returns false. If that happens partway through a list, returning before anything is cleared is cleaner than leaving half the list wiped. Since the set needs java.util.LinkedHashSet and java.util.Set, both imports come with the change.

Names that resolve to null get the same "Unable to find the player, please check the spelling!" message as today, one per missing name, and the loop moves on. So "/ci Steve Ghost" clears Steve and also tells the sender that Ghost was not found. Skipping just the missing name is the useful behaviour. A typo in one name should not block the rest of the group.

For a single argument nothing a caller can observe changes. "/ci Steve" still looks up "Steve", still clears, and still sends the same confirmation and notice. "/ci Ghost" still sends one error message and returns true. An exception from the lookup still produces the error and returns false. The only difference for a single name is ordering inside the method, and it produces the same messages in the same order. The no-argument branch and the permission check at the top are not touched. The method still ends with return true. Registration through getCommand("ci").setExecutor(new CIExecutor(this)) is unaffected, because the constructor and onCommand keep their signatures.

With several names, messages are ordered differently than a naive loop would produce. All not-found errors come first, in the order typed, followed by the confirmations for the players that were cleared. I think that is fine, and arguably easier to read, because the failures are grouped before the results.

The class header comment currently speaks of "the named player" and says "only the other-player branch also notifies the target". The method comment describes the permission fall-through. I update the header to say that every named player is cleared and each target is notified, and I extend the method comment to mention that several names are accepted and that a player matched more than once is cleared once.

A test should pin down four things: two distinct online names are both cleared with two confirmations; a mix of an online and an offline name clears one and reports one error; two names resolving to the same player produce a single clear and a single notice; and a single name behaves exactly as before, including the return value.

@@ -1,10 +1,13 @@
 /*
  * Clears a player's inventory in response to a command, either the sender's own when no argument
- * is given or the named player's otherwise. Both branches find a Player through the server held by
- * the plugin field and report failure to the sender. On success they send a confirmation, and only
- * the other-player branch also notifies the target.
+ * is given or that of every named player otherwise. Both branches find players through the server
+ * held by the plugin field and report each failed lookup to the sender. On success they send a
+ * confirmation per player, and only the other-player branch also notifies each target.
  */
 package us.cyrivio.munycmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,6 +30,8 @@
 	/**
 	 * A sender without the munycmd.ci permission gets no reply, since the method falls straight
 	 * through to return true.
+	 * Several player names may be given; each one found is cleared, and a player matched by more
+	 * than one name is cleared and notified only once.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender.hasPermission("munycmd.ci")) {
@@ -48,25 +53,40 @@
 				msgSender.getInventory().clear();
 				sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Successfully cleared the inventory of " + msgSender.getDisplayName());
 			}else {
-				// Other players
-				Player player = null;
-				try {
-					player = plugin.getServer().getPlayer(args[0]);
-				}catch(Exception e) {
-					sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.RED + " Error:  Unable to find the player, please check the spelling!");
-					return false;
+				// Other players, one or more names; each player is resolved before anything is cleared
+				Set<Player> targets = new LinkedHashSet<Player>();
+				for (String name : args) {
+					Player player = null;
+					try {
+						player = plugin.getServer().getPlayer(name);
+					}catch(Exception e) {
+						sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.RED + " Error:  Unable to find the player, please check the spelling!");
+						return false;
+					}
+
+					if(player!=null) {
+						targets.add(player);
+					}else {
+						sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.RED + " Error:  Unable to find the player, please check the spelling!");
+					}
 				}
-
-				if(player!=null) {
-					player.getInventory().clear();
-					sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Successfully cleared the inventory of " + player.getDisplayName());
-					// The notice names a player sender by display name, and the console by its name.
-					player.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Your inventory has been cleared by " + (sender instanceof Player ? ((Player)sender).getDisplayName() : sender.getName()) + "!");
-				}else {
-					sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.RED + " Error:  Unable to find the player, please check the spelling!");
+				for (Player player : targets) {
+					clearOther(sender, player);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Clears another player's inventory, confirms it to the sender and notifies the player.
+	 * @param sender The sender of the command
+	 * @param player The player whose inventory is cleared
+	 */
+	private void clearOther(CommandSender sender, Player player) {
+		player.getInventory().clear();
+		sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Successfully cleared the inventory of " + player.getDisplayName());
+		// The notice names a player sender by display name, and the console by its name.
+		player.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Your inventory has been cleared by " + (sender instanceof Player ? ((Player)sender).getDisplayName() : sender.getName()) + "!");
+	}
 }
